The subscription body for the BelleLor screen starts the four state observers and a reload on every run. Each time the screen's view lifecycle starts the body again, for example when coming back from the background, the data is reloaded, even when the observers would only pick up state that is already current. Callers need a way to subscribe so that only the first run reloads and later runs just resume observing. The current behaviour, a reload on every run, must stay the default so the existing call keeps working unchanged.

Today invokeSuspend takes the scope from L$0 and always launches the same five children with the same arguments: ObserveFirstState through ObserveFourthState, then ReloadLambda. The fragment hands a SubscriptionLauncherLambda built with the fragment and a null continuation to a helper, together with its viewLifecycleOwner. That helper probably runs the body once each time the view lifecycle reaches a given state. Every run goes through create, which builds a fresh instance carrying only the scope, so nothing can tell one run from the next. As a result ReloadLambda fires on every run, not just once per subscription.

The fix has to live where runs are created. create is always called on the same instance, the one the caller constructed and handed to the helper, and c also goes through create on that instance. That makes it the natural place to remember whether a reloading run has already been handed out. I give the class a public final boolean, reloadOnEveryStart, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the call the fragment uses keeps exactly today's behaviour. Each instance produced by create gets a launchReload flag, computed as reloadOnEveryStart || !reloadHandedOut. The creating instance then sets its private reloadHandedOut to true. invokeSuspend launches ReloadLambda only when launchReload is set. The four observers are always launched, in the same order and with the same arguments, and the reload still comes after them when it runs.

I considered deciding inside invokeSuspend instead. That does not work, because invokeSuspend runs on the fresh instance, which has no memory of earlier runs, and it has no reference back to the instance that made it. Wrapping ReloadLambda itself is also the wrong place, since it is built anew with a null continuation on every launch. Deciding in create and passing the answer along as a field keeps each run self-contained, in line with how L$0 already carries the scope.

Now some edge cases. An instance built directly through a constructor has launchReload set to true, so if it were ever run it would behave as before. It would still lack a scope, as the L$0 comment already says. If create is called on a run instance rather than on the template, that run's own reloadHandedOut starts false, so its first child reloads. Nothing calls it that way today. create is probably only ever called on the main thread by the lifecycle machinery, so the plain boolean needs no synchronisation. That is an assumption still to be checked against the helper. The new constructor also forwards reloadOnEveryStart to every run, so a run's own fields are consistent with its template's.

Here is an example. With the existing call, where reloadOnEveryStart is true, the first and second runs each launch five children, ending with ReloadLambda, exactly as now. With a launcher built with false, the first run computes launchReload as false || !false, which is true, and launches five children. The second run computes false || !true, which is false, and launches only the four observers.

The header comment says the body holds no other state, and that stops being true, so I rewrite it to describe the per-run flag and the template's memory. It also needs to say "up to five" children. The comment inside invokeSuspend about the launch order has to say the reload is now conditional.

A test should cover three things. It should check that the two-argument constructor yields launchReload true on every create call. With false it should check true on the first create and false on the next two. It should also check that invokeSuspend on a run with launchReload false launches four children and never ReloadLambda.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, given a scope, starts five child coroutines for one BelleLorFragment: four
- * state observers and a reload. create saves the scope in L$0, c builds a fresh instance through
- * create and runs it with Unit, and invokeSuspend reads the scope back to launch the children in
- * it. The body holds no other state.
+ * Coroutine body that, given a scope, starts up to five child coroutines for one BelleLorFragment:
+ * four state observers and a reload. create saves the scope in L$0, c builds a fresh instance
+ * through create and runs it with Unit, and invokeSuspend reads the scope back to launch the
+ * children in it. Besides the scope, each run carries only whether it starts the reload. The
+ * instance that create is called on remembers whether it has already handed out a run with the
+ * reload, so that with reloadOnEveryStart false only the first run reloads.
  */
 package bellelor;
 
@@ -20,10 +22,24 @@
      */
     public Object L$0;
     public final BelleLorFragment this$0;
+    /**
+     * When true, every run built by create launches ReloadLambda; when false, only the first one does.
+     */
+    public final boolean reloadOnEveryStart;
+    /** Set by create on each new run: whether that run's invokeSuspend launches ReloadLambda. */
+    public boolean launchReload;
+    /** Set on the instance create is called on, once it has handed out a run that reloads. */
+    private boolean reloadHandedOut;
 
     public SubscriptionLauncherLambda(BelleLorFragment belleLorFragment, Continuation continuation) {
+        this(belleLorFragment, true, continuation);
+    }
+
+    public SubscriptionLauncherLambda(BelleLorFragment belleLorFragment, boolean reloadOnEveryStart, Continuation continuation) {
         super(2, continuation);
         this.this$0 = belleLorFragment;
+        this.reloadOnEveryStart = reloadOnEveryStart;
+        this.launchReload = true;
     }
 
     /**
@@ -40,8 +56,10 @@
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         BelleLorFragment belleLorFragment = this.this$0;
-        SubscriptionLauncherLambda subscriptionLauncherLambda = new SubscriptionLauncherLambda(belleLorFragment, continuation);
+        SubscriptionLauncherLambda subscriptionLauncherLambda = new SubscriptionLauncherLambda(belleLorFragment, this.reloadOnEveryStart, continuation);
         subscriptionLauncherLambda.L$0 = p1;
+        subscriptionLauncherLambda.launchReload = this.reloadOnEveryStart || !this.reloadHandedOut;
+        this.reloadHandedOut = true;
         return subscriptionLauncherLambda;
     }
 
@@ -52,14 +70,16 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         android.support.v4.media.session.b_2.z(obj);
         BelleLorFragment belleLorFragment = this.this$0;
-        // All five launches use the same scope and the same arguments, in this order: the four
-        // observers, then ReloadLambda. The reload is therefore started after the collectors are
-        // already launched.
+        // All launches use the same scope and the same arguments, in this order: the four
+        // observers, then ReloadLambda if this run was told to reload. The reload, when it runs,
+        // is therefore started after the collectors are already launched.
         CoroutineLauncher.launch(scope, null, new ObserveFirstState(belleLorFragment, null), 3);
         CoroutineLauncher.launch(scope, null, new ObserveSecondState(belleLorFragment, null), 3);
         CoroutineLauncher.launch(scope, null, new ObserveThirdState(belleLorFragment, null), 3);
         CoroutineLauncher.launch(scope, null, new ObserveFourthState(belleLorFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, new ReloadLambda(belleLorFragment, null), 3);
+        if (this.launchReload) {
+            CoroutineLauncher.launch(scope, null, new ReloadLambda(belleLorFragment, null), 3);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
